An AngleDisplay whose transform is changed after it has been positioned draws its frame in the wrong place. Sprite.setTransform keeps the sprite's reference pixel fixed, not its upper left corner. The text, however, is still centred on the stored position. After a half turn the frame and the angle text therefore no longer line up.

The mirrored quarter turns also pass the check, and they swap the frame's width and height. The cached size and getWidth/getHeight keep reporting the old, unrotated size.

The frame should always start at the position given to setPosition. The size the display reports should match what is on screen.

The display is drawn in two parts. `paint` draws `displaySprite`, the frame. It then draws the angle text through `activeFont.drawText`, centred on `positionX + width / 2` and `positionY + height / 2`. Those four fields belong to AngleDisplay itself. The frame's on-screen place, however, is whatever the MIDP `Sprite` thinks it is. The two only agree as long as every change to the sprite's geometry also goes through the fields.

`setPosition` keeps them in step. It stores `positionX` and `positionY` and passes the same values to `displaySprite.setPosition`. `setTransform` does not. It calls `displaySprite.setTransform(transform)` and returns. In MIDP, a sprite transform is applied so that the reference pixel stays at the same screen location. The reference pixel defaults to the upper left corner of the untransformed frame. Under `TRANS_ROT180` that corner becomes the lower right corner of the rotated frame. So if the display was positioned first and then turned, the frame swings up and to the left by about its own size. Meanwhile `positionX` and `positionY` still hold the old values, and `paint` keeps centring the text there.

The constructor already calls `setPosition(0, 0)`, so every `setTransform` is a transform after a position. Today this is harmless only because the current users happen to call `setPosition` again afterwards. For example, the forty-five degree canvas turns its indicator with `TRANS_ROT180` and then positions it. A canvas that decides the side of the screen at paint time, or that flips the display after laying it out, gets a frame in one place and a number in another. The javadoc of `setPosition` says the position is the left and upper edge of the display. It says nothing about having to call it again after a transform, so the class does not keep its own promise.

The second half of the problem is in the same method. `setTransform` rejects only `TRANS_ROT90` and `TRANS_ROT270`, and its comment states that the mirrored transforms pass through on purpose. Two of those, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, are also quarter turns, so the sprite's width and height swap. `width` and `height` are read once in the constructor and never again. After such a transform, `getWidth`, `getHeight` and the centring in `paint` all use the unrotated size. Callers use `getWidth` and `getHeight` for layout. For instance, the vertical canvas centres on `upperSlider.getWidth()` and offsets by `upperSlider.getHeight()`, so a stale size puts neighbouring items in the wrong place as well.

An example with assumed values shows the effect. Suppose the frame image is 100 by 40. A canvas calls `setPosition(10, 200)` and then `setTransform(Sprite.TRANS_ROT180)`. Today `positionX` is 10 and `positionY` is 200. The text for a `TRANS_NONE` alignment is centred around x 60 and drawn at y `200 + 20 - 15`, which is 205. The sprite, though, has moved so its upper left corner sits roughly at x −90, y 160, and the frame covers none of the text. With the fix, `setTransform` puts the frame's upper left corner back at (10, 200). The frame then spans x 10 to 110 and y 200 to 240, and the text lands in its middle as it would without the transform.

Now take `TRANS_MIRROR_ROT90` on the same frame, positioned at (10, 200). Today `getWidth()` returns 100 and `getHeight()` returns 40, and `paint` centres on (60, 220). The frame actually occupies 40 by 100 somewhere near the reference pixel. With the fix, the frame sits at (10, 200) and is 40 wide and 100 high. `getWidth()` returns 40, `getHeight()` returns 100, and the text is centred on (30, 250).

I want one place that establishes the frame's geometry from the fields. It should place the sprite's upper left corner at `positionX`/`positionY` with `Layer.setPosition`, which always addresses the upper left of the transformed bounds. It should then read `width` and `height` back from the sprite. The constructor, `setPosition` and `setTransform` all call that helper. The constructor currently reads the size and then calls `setPosition(positionX, positionY)`. That becomes a single call to the helper, with the same result, because no transform is set yet. `setPosition` keeps storing the fields and then uses the helper. `setTransform` applies the transform and then uses the helper, so the frame is pulled back to the stored corner and the size is refreshed.

The code suggests a few alternatives. I could move the sprite's reference pixel to its centre with `defineReferencePixel`. That keeps a half turn in place, but the position would then have to be interpreted as a centre, which contradicts the documented "left edge"/"upper edge" meaning and every caller's arithmetic. I could also compute the displacement for each transform by hand. That duplicates what `Sprite` already knows and is easy to get wrong for the mirrored cases. I could also reject the mirrored quarter turns outright. The comment in `setTransform` deliberately lets mirrored transforms through, and no reason in the file says those two must fail. Re-reading the size from the sprite makes them behave consistently without narrowing what the method accepts. Reading the size back is only correct because MIDP's `Sprite.getWidth`/`getHeight` report the transformed dimensions. That is the documented behaviour for rotating transforms.

The rejection of `TRANS_ROT90` and `TRANS_ROT270` stays as it is, and so does its exception message. The only branch that changes is the accepted one. The text rotation still comes only from `setAngle`, so the existing rule that non-rotation alignments draw the frame but no text is untouched.

Existing callers see no difference. For `TRANS_NONE` and `TRANS_ROT180` the width and height do not swap, so `getWidth` and `getHeight` return what they return today. When `setPosition` follows `setTransform`, as in the forty-five degree canvas, the final sprite position is the one `setPosition` sets, both before and after the fix. The horizontal canvas reads `getHeight()` before positioning and never transforms, so it gets the constructor's value exactly as now. The behaviour changes only for a transform applied after the last `setPosition`, where the frame now stays put, and for the two mirrored quarter turns, where the reported size now swaps.

I have to update the comments that the change makes incomplete. The constructor comment about the frame starting at the origin still holds, and I extend it to say the size now comes from the same step. The `setTransform` javadoc and its inline comment should say that the upper left corner stays at the set position and that the reported size follows the transform. The `getWidth`/`getHeight` javadoc should say the size is the one under the current transform.

There are edge cases. Calling `setTransform` twice is fine, because each call re-anchors from the stored fields rather than from the sprite's drifted position. The same holds for a transform set back to `TRANS_NONE` after a half turn, which now returns the frame exactly to the stored corner instead of relying on the reference pixel to undo the earlier move. Negative positions pass through unchanged, as `setPosition` already allowed them.

A test should paint a display into an off-screen `Image` at a known position, then apply `TRANS_ROT180` and paint again. It should check that the frame's pixels cover the same rectangle both times. A second check applies `TRANS_MIRROR_ROT90` and asserts that `getWidth()` and `getHeight()` equal the original height and width. A third confirms that `setTransform(Sprite.TRANS_ROT90)` still throws `IllegalArgumentException` with the same message and leaves the reported size alone.

@@ -74,11 +74,9 @@
         
         activeFont = angleFont;
         
-        height = displaySprite.getHeight();
-        width = displaySprite.getWidth();
         // positionX and positionY are still 0 here, so the frame starts at the origin until
-        // setPosition is called.
-        setPosition(positionX, positionY);
+        // setPosition is called. The same step reads the frame size from the sprite.
+        anchorFrame();
     }
     
     /**
@@ -137,7 +135,8 @@
     }
 
     /**
-     * Sets the on-screen position of the angle display.
+     * Sets the on-screen position of the angle display. The position is kept across later
+     * calls to {@link #setTransform(int)}.
      *
      * @param position2X on-screen x position of the left edge of the display.
      * @param position2Y on-screen y position of the upper edge of the display.
@@ -146,13 +145,28 @@
     public void setPosition(int position2X, int position2Y) {
         positionX = position2X;
         positionY = position2Y;
-        displaySprite.setPosition(position2X, position2Y);
+        anchorFrame();
+    }
+
+    /**
+     * Places the upper left corner of the frame at positionX/positionY and reads the frame
+     * size back from the sprite. Sprite.setTransform keeps the reference pixel in place rather
+     * than the upper left corner, and the mirrored quarter turns swap width and height, so this
+     * has to run after every change of the transform for paint to centre the text on the frame.
+     */
+    private void anchorFrame() {
+        displaySprite.setPosition(positionX, positionY);
+        width = displaySprite.getWidth();
+        height = displaySprite.getHeight();
     }
 
 
     /**
      * Sets the transformation used to draw the AngleDisplay on-screen.
      * {@link Sprite#TRANS_ROT90} and {@link Sprite#TRANS_ROT270} are rejected.
+     * The upper left corner of the display stays at the position last given to
+     * {@link #setPosition(int, int)}, and {@link #getWidth()} and {@link #getHeight()}
+     * report the size under the new transform.
      *
      * @param transform The transformation, TRANS_*
      * @see Sprite#setTransform(int)
@@ -160,15 +174,18 @@
     public void setTransform(int transform) {
         // Only the two quarter turns are rejected, so mirrored transforms pass through to
         // Sprite.setTransform. Text rotation is set separately through setAngle.
+        // Sprite.setTransform moves the frame around its reference pixel and may swap its
+        // width and height, so the frame is anchored again and its size re-read afterwards.
         if (transform != Sprite.TRANS_ROT90 && transform != Sprite.TRANS_ROT270) {
             displaySprite.setTransform(transform);
+            anchorFrame();
             return;
         }
         throw new IllegalArgumentException("invalid transform, must be TRANS_NONE or TRANS_ROT180");
     }
 
     /**
-     * Returns the on-screen height of the AngleDisplay.
+     * Returns the on-screen height of the AngleDisplay under its current transform.
      * @return the height
      */
     public int getHeight() {
@@ -176,7 +193,7 @@
     }
     
     /**
-     * Returns the on-screen width of the AngleDisplay.
+     * Returns the on-screen width of the AngleDisplay under its current transform.
      * @return the width
      */
     public int getWidth() {
